A ScreenFactory2 built with a dependencies holder that isn't a FeatureComponent is accepted silently, and the mistake only surfaces as a ClassCastException when the screen's view model is first requested, far from the faulty wiring. Such a factory should be refused on construction, still with ClassCastException, and the message should name the holder type that was found. Correctly wired factories must behave as they do now.

The constructor stores the SwitchProvider and looks at nothing in it. The requirement that its holder be a FeatureComponent is checked only by the cast in create, and the comment there admits that any other type makes every create call fail. So the object can exist in a state where its single job can never succeed. The stack trace then points at whoever asked for a view model, while the actual mistake is in the code that assembled the factory.

I want the constructor to make the type check, so that the failure lands where the wrong holder is handed over. The simplest version would be to cast there, keep the FeatureComponent in a field and let create use that. I decide against it because create currently reads dependencies.holder afresh on each call, and a stored copy would go stale if the holder were assigned after construction. That is probably not how the provider is used, but I have no need to depend on it. Instead one small static helper does the check and the cast, the constructor calls it for its check alone, and create calls it for the value.

Take a holder whose class is app.core.OtherComponent, unrelated to FeatureComponent. Today new ScreenFactory2(provider) returns normally and the first create throws ClassCastException at the cast. With the helper, the constructor itself throws ClassCastException with the message "ScreenFactory2 needs a FeatureComponent holder but got app.core.OtherComponent". With a real FeatureComponent as holder, the constructor completes, and create receives the same instance from the helper that the cast gives it today, so the reads from featureHolder that follow are unaffected.

Null needs some care. Casting a null holder succeeds today, and create then fails with a NullPointerException on featureHolder.menuBuilder. A null holder says nothing about a wrong type, and refusing it early would break a provider that is filled in later, so the helper lets it through and create ends the same way as before. A null provider is different: the constructor now dereferences it, so the NullPointerException comes at construction and no longer at the first create. Such a factory could never have worked, so I accept that shift. I keep ClassCastException as the type for a wrong holder so that anything catching it still matches; only the moment and the text differ.

The comment above the cast has to change as well, since a wrong type normally no longer gets as far as create. A test should pin down that constructing with a foreign holder throws ClassCastException and that the message contains the holder's class name. It should also check that construction with a FeatureComponent succeeds, and that a null holder is still accepted by the constructor. A further case could replace the holder after construction, if the field turns out to be assignable, and confirm that create uses the current one.

@@ -10,14 +10,33 @@
 
     public ScreenFactory2(SwitchProvider dependencies) {
         this.dependencies = dependencies;
+        // Checked here so that a factory wired to the wrong component is refused where it is
+        // built, not when its first view model is requested.
+        requireFeatureComponent(dependencies);
+    }
+
+    /**
+     * Returns the provider's holder as a FeatureComponent. A holder of any other type is refused
+     * with a ClassCastException that names the type found. A null holder is passed through, since
+     * it may still be assigned before create is called.
+     */
+    private static FeatureComponent requireFeatureComponent(SwitchProvider dependencies) {
+        Object holder = dependencies.holder;
+        if (holder != null && !(holder instanceof FeatureComponent)) {
+            throw new ClassCastException(
+                    "ScreenFactory2 needs a FeatureComponent holder but got "
+                            + holder.getClass().getName()
+            );
+        }
+        return (FeatureComponent) holder;
     }
 
     @Override
     public final StateHolder create(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         Object placeholder = FeatureViewModel.Companion;
-        // The holder must be a FeatureComponent; any other type makes every create call fail with
-        // ClassCastException.
-        FeatureComponent featureHolder = (FeatureComponent) this.dependencies.holder;
+        // The constructor has already refused a holder of the wrong type. The holder is read again
+        // on each call, so the view model always gets the services of the current one.
+        FeatureComponent featureHolder = requireFeatureComponent(this.dependencies);
         MenuBuilder2 menuBuilder = featureHolder.menuBuilder;
         // Created new on each call, like the api holder, presenter and config loader below; the
         // remaining services are the holder's own instances.
